The singleton that wraps the system-property lookup is not published safely between threads. `getInstance` uses double-checked locking on a plain static field. The reflected lookup method lives in a static field that the constructor writes and `getProperty` reads with no ordering between them. So a thread racing the first initialisation can get the reader, see no lookup method, and quietly return an empty string for a property that exists. The ROM checks would then report a wrong result with no error.

The reader must be safely published, so any thread that obtains it sees a fully set-up lookup. Behaviour for the existing callers must not change.

Today `getInstance` reads the static `instance` field without a lock. If it is null, it enters a block synchronized on the class, checks again, and constructs the reader. The constructor resolves the getter through `loadClass2` and `lookupMethod`. It stores the result in `propertyGetter`, which is a plain `private static Method`. `getProperty` later copies `propertyGetter` into a local, invokes it if it is non-null, and otherwise falls through to return "".

The problem is the first, unsynchronized read of `instance`. The field is not volatile. A thread that never enters the synchronized block has no happens-before relationship with the thread that ran the constructor. The Java memory model lets that reader see the non-null `instance` reference while the earlier write to the static `propertyGetter` is not yet visible to it. That matters most on the weakly ordered processors Android usually runs on.

In that window, `getProperty` sees `getter` as null, so `result` is null. It skips the trim, calls `verify`, and returns "". Nothing is thrown or logged. The ROM checker, which goes straight through `PropertyReader.getInstance().getProperty(key)`, gets an empty value and draws a conclusion from it. The failure is silent and timing-dependent, which makes it the worst kind to chase.

There is a second, smaller oddity. `propertyGetter` is static, yet the instance constructor assigns it. The lookup result really belongs to the one reader that computed it. Keeping it static adds nothing and means the field gets none of the visibility guarantees that come with object construction.

The fix I want has two parts that support each other. First, `instance` becomes `volatile`. The write of the fully constructed reader then happens-before any later read that sees it, and everything the constructor wrote comes along with it. Second, `propertyGetter` becomes a `private final` instance field. The constructor already assigns it exactly once, from `lookupMethod`, so the final modifier fits the current flow without restructuring. Final-field semantics also guarantee that any thread seeing a properly constructed reader sees the field's value, so the getter never looks null because of a stale read.

I also rewrite `getInstance` in the usual local-variable form. It reads `instance` into a local once, re-reads it inside the synchronized block, and publishes a new reader only after the constructor has returned. It then returns the local. That avoids a second volatile read on the fast path and leaves no way to return a reference the calling thread has not checked. The two `probe` calls stay where they are, with the same arguments. Their order relative to construction and to entering the lock does not change.

I considered two alternatives. One is to synchronize the whole of `getInstance`. That is correct but takes the class lock on every property read, and the ROM checker probably calls this many times in a row. The other is an initialization-on-demand holder class. That is also correct, but if the constructor ever throws, the holder would leave a broken class initialisation behind. Today a constructor failure just leaves `instance` null, so the next call retries. The volatile double-check keeps that retry behaviour, and the only new guarantee it adds is the one that is missing.

Edge cases stay as they are. If `loadClass2` returns null or `lookupMethod` catches an exception, the final `propertyGetter` is null, the reader is still published, and every `getProperty` call returns "". That is exactly what a failed lookup produces now. A null key still returns "" through the `checkEnabled(true)` branch. A value from the reflected call is still trimmed, so " 12 " comes back as "12". Any exception from `invoke` is still swallowed into "".

Take an example: two threads call `getProperty` with some build key at start-up, and the lookup succeeds. Under the present lines, the thread that constructs the reader gets the trimmed value. The other thread may see `instance` set but `propertyGetter` still null and receive "". Under the new lines, the second thread either waits on the lock or reads a volatile `instance` published after construction, and in both cases it sees the final getter and gets the same trimmed value. With a null key, both versions return "" without touching the getter.

Nothing outside the reader changes. `getInstance` and `getProperty` keep their signatures, `getProperty` stays `public final`, and the ROM checker compiles and behaves as before, minus the race. Inside the class, `getProperty` reads `this.propertyGetter` instead of the static field. That is the only other reference to the field, so no other code needs adjusting. The constructor's existing comment about reflective loading is still accurate. I add short comments on the two fields so the reason for `volatile` and `final` is not lost in a later cleanup.

A unit test cannot reliably force the reordering, but it can pin down the contract. Many threads started behind a latch that all call `getInstance` should receive the same object. `getProperty(null)` should return "". Where the reflected class is unavailable, as on a plain JVM, `getProperty` with a real key should return "" rather than throw. A stress test that hammers the first call from several threads and asserts that no thread sees a different result from the constructing thread is worth having on device, even though it can only ever be probabilistic.

@@ -13,12 +13,14 @@
         logTag = "";
     }
 
-    private static Method propertyGetter;
-    private static PropertyReader instance;
+    // 查找到的方法属于构造它的实例，构造完成后不再改变；final 保证其他线程可见
+    private final Method propertyGetter;
+    // volatile 保证双重检查锁定时，其他线程拿到的一定是构造完成的实例
+    private static volatile PropertyReader instance;
 
     // 反射加载类并查找其静态读取方法
     private PropertyReader() {
-        propertyGetter = lookupMethod(loadClass2(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        this.propertyGetter = lookupMethod(loadClass2(StringDecoder.decode(new byte[]{}, new byte[]{})));
         verify(true, -1788920751707987652L, -4297750345855550433L);
     }
 
@@ -39,16 +41,20 @@
     }
 
     public static PropertyReader getInstance() {
-        if (instance == null) {
+        PropertyReader local = instance;
+        if (local == null) {
             probe(0.6776076807369056d, 1547221848665580825L, 1609312203);
             synchronized (PropertyReader.class) {
-                if (instance == null) {
-                    instance = new PropertyReader();
+                local = instance;
+                if (local == null) {
+                    // 构造完成后再发布，避免其他线程看到未初始化的读取器
+                    local = new PropertyReader();
+                    instance = local;
                 }
                 probe(0.500756453093413d, -2282431743226415274L, -899818921);
             }
         }
-        return instance;
+        return local;
     }
 
     private Method lookupMethod(Class c) {
@@ -73,7 +79,7 @@
         }
         try {
             checkEnabled(false);
-            Method getter = propertyGetter;
+            Method getter = this.propertyGetter;
             String result = (String) (getter != null ? getter.invoke(null, key) : null);
             if (result != null) {
                 return result.trim();
